Removing a message from the middle of an interaction leaves a hole. Its predecessors end up with no successor, its successors with no predecessor, and messages it activated lose their activator. Commands that delete one step of a sequence then have to rebuild the chain by hand, or they leave a broken sequence behind. Removal should be able to close the gap when asked. Each old predecessor should follow on to each old successor, with both sides in step, and activated messages should pass to the removed message's own activator. Plain removal must behave exactly as it does today.

Today `remove()` takes the message apart fully and symmetrically. It first scans the interaction's messages and sets the activator of every message activated by this one to null. Then it calls `setPredecessor(null)` and `setSuccessor(null)`, which drop every neighbour from both sides. It clears the activator, the operand, the sender, the receiver and the interaction, unlinks and removes the action, and finally calls `super.remove()`. Nothing is lost by accident. But the model is left with a gap wherever the message used to sit.

Take a chain a → m → b, where m was activated by x and itself activated c. After `remove()` on m, a has no successors, b has no predecessors, and c has no activator. When a caller deletes one step of a sequence, it usually wants a → b and c activated by x. Today each caller would have to read the neighbours before removal and relink them afterwards, and it would have to do the work on both sides of every link itself. That bookkeeping belongs to this editor, whose whole job is keeping these links paired.

I will add an overload, `remove(boolean reconnect)`, and make the existing `remove()` call it with false. Plain removal keeps its exact behaviour, so `remove()` still does what it does today wherever it is already called, for example on an activator that is being corrected away. The boolean says plainly whether the gap is closed. I could have added a separately named method, but the removal logic would then be duplicated or split, and an overload keeps the single ordered sequence of unhooking steps in one body.

Predecessors and successors are lists, and the model allows several of each, so "closing the gap" has to mean something for the general case. I link every old predecessor to every old successor. For the common single chain that gives one link. For a message that joined two branches and split into two, it gives the cross product. That is the only reading that keeps every ordering that held through the removed message.

The links are made by a small private helper that adds the successor to the predecessor's list and the predecessor to the successor's list. Each side is added only if it is not already there. I do not know for sure whether `UMessage.addSuccessor` keeps the reverse side in step on its own. The existing removal code calls both `removePredecessor` and `removeSuccessor` explicitly, which suggests the model is one-sided, but the `contains` check makes the helper correct either way and avoids duplicate entries when a and b were already directly linked. `getSuccessors()` and `getPredecessors()` are already passed to `new ArrayList(...)`, so they are collections and `contains` is available.

The neighbours have to be captured before `setPredecessor(null)` and `setSuccessor(null)` run, because those setters empty the lists. I copy both lists into ArrayLists just before those calls. The bridging loop runs right after them, once m is no longer anyone's neighbour. Running it after the unhooking means that the setters' clean-up cannot touch the new links. The setters only walk m's own lists, which are empty by then.

There are a few degenerate shapes to guard. If m lists itself as a predecessor or successor, I remove m from both copies so that nothing is linked back to a message that is about to disappear. If some message appears both before and after m, a two-message cycle through m, the loop skips pairing it with itself, so no self-loop is created.

For activators, the scan at the start already walks a copy of the interaction's messages and finds each `other` whose activator is m. With reconnect, the replacement is m's own activator, read before `message.setActivator(null)` clears it. The read comes first in the method, so that value is still there. Two guards apply. If m is its own activator, the replacement is treated as null, so other messages are not pointed at the removed message. If the replacement is the very `other` being updated, meaning m and `other` activated each other, that message gets null rather than becoming its own activator.

Without reconnect, the replacement is null and the scan sets exactly what it sets today, `setActivator(null)`. The comment above the scan says the messages are "scanned and cleared", which is no longer true with reconnect. I will reword it to say they are re-pointed or cleared. The file header describes removal too, so it gains a sentence about the optional gap closing. The javadoc of `remove()` gets a note that the gap stays open, and the new overload gets its own javadoc in the same Japanese style.

I considered changing `setPredecessor` and `setSuccessor` so that they also add the reverse link. Their javadoc promises that the partner's list changes, and the add paths call only `message.addPredecessor` or `message.addSuccessor`. That question stands apart from this feature, though, and touching those setters would change behaviour for existing callers that pass real neighbours. So I leave them alone and keep the pairing logic for the new links in the helper.

I also thought about refusing to bridge across operands of a combined fragment. The editor only ever sets the operand and never reads it, so I have no reliable way to compare operands here. Callers that care can clear operands first, as they already do before changing predecessors. The bridging is therefore purely about order and activation.

With concrete values, the difference is this. For a → m → b with m activated by x and c activated by m, `remove()` leaves a's successors empty, b's predecessors empty, and c's activator null. `remove(true)` leaves a's successors as [b], b's predecessors as [a], and c's activator as x. For p1, p2 → m → s1, `remove(true)` gives p1 and p2 each a successor list of [s1], and s1 a predecessor list of [p1, p2]. In both cases m itself ends up with no links, no action and no interaction, just as plain removal leaves it.

A test should pin down several things. `remove()` and `remove(false)` must give identical results on the chain above. `remove(true)` must give the bidirectional a ↔ b link and the x activator for c. When a and b were already linked, no duplicate entry must appear. The self-activation and mutual-activation cases must leave no message pointing at the removed one or at itself. A two-message cycle through m must not produce a self-loop.

@@ -3,7 +3,9 @@
  * editor to it, puts it in the interaction and pairs it with its action in both directions. The
  * predecessor and successor setters drop every old neighbour from both sides. Removal uses those
  * setters, along with null senders and receivers, to unhook the message before it removes the
- * action and then the message itself.
+ * action and then the message itself. On request, removal also closes the gap it leaves: every
+ * old predecessor is linked to every old successor on both sides, and messages activated by the
+ * removed one move to its own activator.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -125,6 +127,20 @@
     }
 
     /**
+     * predecessor の直後に successor をつなぐ。両側の一覧に、まだ無ければ加える。
+     */
+    private static void link(UMessage predecessor, UMessage successor) {
+        // Each side is checked before it is added, so a model that already keeps the other side
+        // in step, or a pair that was already linked, gets no duplicate entry.
+        if (!predecessor.getSuccessors().contains(successor)) {
+            predecessor.addSuccessor(successor);
+        }
+        if (!successor.getPredecessors().contains(predecessor)) {
+            successor.addPredecessor(predecessor);
+        }
+    }
+
+    /**
      * 複合フラグメントのオペランドから外す。
      */
     public void removeOperand() {
@@ -134,26 +150,64 @@
     /**
      * メッセージを取り除く。相互作用・オペランド・送受信者・前後のメッセージから外し、
      * これを活性化元とするメッセージからの参照を外し、アクションも取り除く。
+     * 前後のメッセージの間の隙間はそのまま残る。remove(false) と同じ。
      */
     public void remove() {
+        remove(false);
+    }
+
+    /**
+     * メッセージを取り除く。reconnect が true なら、取り除いた後の隙間を埋める。
+     * 直前のメッセージそれぞれを直後のメッセージそれぞれに両側からつなぎ、
+     * これを活性化元とするメッセージの活性化元を、このメッセージの活性化元に付け替える。
+     * reconnect が false なら remove() と同じ。
+     */
+    public void remove(boolean reconnect) {
         UMessage message = getMessage();
         UInteraction interaction = message.getInteraction();
+        // With reconnect, messages activated by this one move up to its own activator, read here
+        // before it is cleared below. A message that activates itself passes nothing on.
+        UMessage replacement = null;
+        if (reconnect && message.getActivator() != message) {
+            replacement = message.getActivator();
+        }
         // Activator links are held only by the later message, so the other messages in the
-        // interaction are scanned and cleared before this one goes.
+        // interaction are scanned and re-pointed (or cleared) before this one goes.
         if (interaction != null) {
             // A copy is walked, so the scan is unaffected by any change to the interaction's
             // message list.
             for (Iterator it = new ArrayList(interaction.getMessages()).iterator(); it.hasNext();) {
                 UMessage other = (UMessage) it.next();
                 if (other.getActivator() == message) {
-                    other.setActivator(null);
+                    // A message that also activated this one is not made its own activator.
+                    other.setActivator(other == replacement ? null : replacement);
                 }
             }
         }
+        // The neighbours are copied before the setters below drop them; the message itself is
+        // left out of both copies, so no link back to it is made.
+        ArrayList predecessors = new ArrayList(message.getPredecessors());
+        ArrayList successors = new ArrayList(message.getSuccessors());
+        predecessors.remove(message);
+        successors.remove(message);
         // Neighbours are dropped through this editor's setters, so each old predecessor and
         // successor also loses its link back.
         setPredecessor(null);
         setSuccessor(null);
+        if (reconnect) {
+            // Every ordering that ran through this message is kept: each old predecessor now
+            // comes directly before each old successor.
+            for (Iterator p = predecessors.iterator(); p.hasNext();) {
+                UMessage predecessor = (UMessage) p.next();
+                for (Iterator s = successors.iterator(); s.hasNext();) {
+                    UMessage successor = (UMessage) s.next();
+                    // A message that came both before and after this one is not linked to itself.
+                    if (predecessor != successor) {
+                        link(predecessor, successor);
+                    }
+                }
+            }
+        }
         message.setActivator(null);
         message.setOperand(null);
         setSender(null);
